When a clerk starts a new decision on the exemption form, the institution and today's date are already filled in, but the academic year is not, so its start year has to be typed for every record. Most decisions probably belong to the academic year in progress, so this is repeated typing and a chance for error. A new record should open with the current academic year in both year fields, counting the year as starting on 1 October. The clerk must still be able to overwrite it, and typing a start year must keep filling in the end year as it does today.

The form already treats a new record as something to prepare for the clerk. In beforeInsert it writes the institution code and name from Globals.temUstanova and puts today's date into F.datumRjesenje. Right after the date it goes on to the stored procedure for the number, and nothing in that stretch touches F.akGodina or F.akGodina2. The only help with the year is in afterFieldInput, which fills the end year once a start year has been typed.

So the form knows the date of the decision but leaves the clerk to work out the academic year from it. That is easy in November and easy to get wrong in February, when the start year is the previous calendar year. A clerk who types 2025 in March 2025 gets 2025 and 2026, a consistent pair that is nevertheless one year too late. Filling in the current academic year removes the typing in the common case and makes that slip less likely.

The rule I need is small: from October onwards the start year is the calendar year, and before October it is the calendar year minus one. I take 1 October as the boundary because that is when the academic year begins at Croatian institutions. It gets a named constant, PRVI_MJESEC_AK_GODINE, set to Calendar.OCTOBER. Calendar counts months from zero, so a bare 9 in the comparison would read as September to anyone who does not stop to think about it.

I put the rule in akGodinaZaDatum, which takes a Calendar and returns an int. It could read the clock itself, but then its result would depend on the day it runs and the boundary could not be checked on purpose. With the date as an argument, beforeInsert passes Calendar.getInstance() and a test passes whatever day it likes. The method is static and touches no fields of the form, so it can be called without building a frame. Being protected, it is also reachable from a test in the same package.

Another route is to take the year out of the value that DateField.getToday() returns, so the date and the academic year come from exactly the same source. I do not know which accessors that value offers for year and month, and I do not want to rest the change on a guess. Calendar is in the standard library and does the job. Both probably read the clock of the same machine; if getToday turns out to ask the database instead, the two could disagree around midnight on the last day of September, which is worth checking but harmless, since the clerk can correct the field.

The end year should not get a second formula. At present afterFieldInput adds one to the typed start year and writes the result into F.akGodina2. I move that step into postaviAkGodina2 and call it from both places, so the typed year and the proposed year follow one rule. The condition in afterFieldInput stays as it is: the cursor must be on F.akGodina and the start year must not be null. Typing 2023 gives 2024 in the end year before and after.

Some values make the insert case concrete. On 12 March 2025 the present beforeInsert writes the date and leaves both year fields alone. With the new lines akGodinaZaDatum sees March, which is before October, and returns 2024, so the form shows 2024 and 2025. On 30 September 2025 the answer is still 2024 and 2025. On 1 October 2025 the month equals the constant, the comparison is strictly less than, and the result is 2025 and 2026.

The year is written next to the date, before the procedure call, because it is the same sort of default and does not depend on the generated number. It reaches the screen through the wrapperToForm call that already follows, and the comment above that call has to mention the academic year or it becomes incomplete. The description at the top of the file needs the same care. Like the date, the year is written unconditionally on each insert, so it is only a proposal that the clerk can type over, and typing a different start year moves the end year along with it.

One case I leave alone is a clerk who blanks the proposed start year. The null check in afterFieldInput means the end year then stays as it was, which already happens today with a typed pair. Changing that would be a separate decision about what an empty start year means. The constructor is not involved either, so RjesOslobStudPPUFrame, which creates the form with itself as the argument, carries on unchanged.

A test should pin the boundary first: 30 September and 1 October of the same year must give start years one apart, and January must give the previous calendar year while December gives its own. If the form can be driven in a test, two more checks are useful: after beforeInsert both year fields are set and differ by one, and typing 2023 into F.akGodina afterwards replaces the proposal and yields 2024 in F.akGodina2.

@@ -3,9 +3,10 @@
  * institution, the student, the study level and the decision kind. The constructor creates the
  * wrapper with an attach pattern, then binds text fields and two catalog combo boxes to the row's
  * columns, then adds them to the form. beforeQuery and beforeInsert fill the institution from
- * Globals.temUstanova. beforeInsert also sets today's date and takes a generated decision number
- * from a stored procedure called with the institution code. afterFieldInput derives the end
- * academic year from the start year.
+ * Globals.temUstanova. beforeInsert also sets today's date and the academic year in progress, and
+ * takes a generated decision number from a stored procedure called with the institution code.
+ * afterFieldInput derives the end academic year from a typed start year; beforeInsert uses the
+ * same rule for the year it proposes.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -25,8 +26,15 @@
 import isvu.db.wrapper.basic.RjesOslobStudPPUWrapper;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 public class RjesOslobStudPPUForm extends FreeForm {
+	/**
+	 * Month whose first day opens a new academic year, in Calendar's zero-based numbering:
+	 * September 2024 still belongs to 2023/2024, October 2024 already to 2024/2025.
+	 */
+	protected static final int PRVI_MJESEC_AK_GODINE = Calendar.OCTOBER;
+
 	/**
 	 * Row wrapper created in setDefaultWrapper; each field binds either to one of its own columns
 	 * or to a column reached through studStudijVUPPU or vrRjesOslobStudPPU.
@@ -173,11 +181,33 @@
 		moveFocus(getFormField("F.JMBAG"));
 	}
 		
+	/**
+	 * Returns the start year of the academic year that the given date falls in: 30.9.2024. gives
+	 * 2023, 1.10.2024. gives 2024. The date is a parameter so that the boundary does not depend
+	 * on the day on which the method is called.
+	 */
+	protected static int akGodinaZaDatum(Calendar datum){
+		int godina = datum.get(Calendar.YEAR);
+		if (datum.get(Calendar.MONTH) < PRVI_MJESEC_AK_GODINE){
+			// Before October the academic year that began last autumn is still running.
+			return godina - 1;
+		}
+		return godina;
+	}
+	
+	/**
+	 * Writes into F.akGodina2 the end year that belongs to the given start year. Used both for a
+	 * typed start year and for the one proposed in beforeInsert.
+	 */
+	private void postaviAkGodina2(int akGodina){
+		setValue(getFormField("F.akGodina2"), akGodina + 1);
+	}
+	
 	public void afterFieldInput(){
 		// Fires only while the cursor is on F.akGodina and the start year is set: entering 2023
 		// puts 2024 into F.akGodina2.
 		if (isFocusedField("F.akGodina") && ! rjesOslobStudPPU.akGodina.isNull()){
-			setValue(getFormField("F.akGodina2"), rjesOslobStudPPU.akGodina.getIntValue() + 1);			
+			postaviAkGodina2(rjesOslobStudPPU.akGodina.getIntValue());
 		}
 
 	}
@@ -194,6 +224,10 @@
 		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 		// datum rješenja postavlja trenutni datum.
 		setValue(getFormField("F.datumRjesenje"), DateField.getToday());
+		// predlaže se tekuća akademska godina; korisnik je može promijeniti.
+		int akGodina = akGodinaZaDatum(Calendar.getInstance());
+		setValue(getFormField("F.akGodina"), akGodina);
+		postaviAkGodina2(akGodina);
 		
 		// pozovi proceduru za dohvat novog rednog broja. 
 		try{
@@ -217,8 +251,8 @@
 			return;
 		}
 		
-		// Copies the institution, date and generated number from the row onto the screen before
-		// the cursor moves.
+		// Copies the institution, date, academic year and generated number from the row onto the
+		// screen before the cursor moves.
 		wrapperToForm();	
 		moveFocus(getFormField("F.JMBAG")); // kursor postavljamo na polje: Student
 
